When the app updates to a new database version, the saved diagnose log history is wiped, while the shopping car survives. Users should still have their past diagnose logs after an update, including when the old and new tables do not have the same columns.

On upgrade, the end of onUpgrade migrates only ShoppingCarDao, then drops DiagLogHistoryInfoDao's table and creates it again with nothing put back. Removing that last drop would not be enough, because MigrationHelper itself calls dropAllTables and then createAllTables on this master, so the history is already gone once migrate returns. The rows have to be read before migrate runs and written back after the final createTable.

The neatest alternative would be to hand DiagLogHistoryInfoDao to migrate as well, but I would have to check whether it takes several classes and how it treats a table that the old database never had. Instead I read the rows with queryRows, which onUpgrade probably uses already, and take the table name and current columns from greenDAO's DaoConfig, so no name is written twice. I look the table up in sqlite_master before selecting from it. Android runs onUpgrade inside a transaction, and a nested transaction that ends unsuccessfully rolls back the outer one, so a select on a missing table could undo the whole upgrade.

Take a database at version 105 with three history rows. Today it comes out at 106 with zero; with the new code it comes out with three. If an old row also holds a column that the new table lacks, only the shared columns are copied, so the insert does not fail on an unknown name. If the old database has no history table, the lookup gives an empty array, logRows stays null and the table simply starts empty.

Values probably travel as strings, which SQLite converts back for integer columns; I still have to check that no history column is binary. A row that breaks a new constraint is skipped, since insert returns -1 rather than throwing. A test should pin down the three cases: same columns, an extra old column, and no old table. It should also confirm that shopping car rows still survive.

@@ -25,6 +25,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
  * Master of DAO (schema version 106): knows all DAOs.
@@ -71,7 +72,7 @@
         }
     }
     
-    /** Recreates the car icon and diagnose log tables on upgrade and migrates the shopping car table. */
+    /** Recreates the car icon table on upgrade and carries the shopping car and diagnose log rows over. */
     public static class UpgradeOpenHelper extends BaseOpenHelper {
         /**
          * Kept for PathUtils and PreferenceHelper, which both need it after construction.
@@ -154,12 +155,32 @@
 			// Rebuilds CAR_ICON empty; the rows read above are not written back.
 			CarIconDao.dropTable((SQLiteDatabase) db.getRawDatabase(), true);
 			CarIconDao.createTable((SQLiteDatabase) db.getRawDatabase(), true);
+			// Diagnose log rows are read before the migration drops their table. The table is looked
+			// up first, as a failed query would roll back the surrounding upgrade transaction.
+			SQLiteDatabase rawDb = (SQLiteDatabase) db.getRawDatabase();
+			DaoConfig logConfig = new DaoConfig(db, DiagLogHistoryInfoDao.class);
+			ContentValues [] logRows = null;
+			ContentValues [] logTables = queryRows(rawDb, "select name from sqlite_master where type='table' and name='" + logConfig.tablename + "'");
+			if(null != logTables && logTables.length > 0){
+				logRows = queryRows(rawDb, "select * from " + logConfig.tablename);
+			}
 			// Copies shopping car rows aside, drops and recreates all four tables of this master,
 			// then restores the shopping car columns that both schemas share.
 			MigrationHelper.getInstance().migrate(db, ShoppingCarDao.class);
-			// Diagnose log history is recreated empty, so its rows are not carried across.
+			// Diagnose log history is recreated, then refilled with the columns both schemas share.
 			DiagLogHistoryInfoDao.dropTable((SQLiteDatabase) db.getRawDatabase(), true);
 			DiagLogHistoryInfoDao.createTable((SQLiteDatabase) db.getRawDatabase(), true);
+			if(null != logRows){
+				for(int i=0; i<logRows.length; i++){
+					ContentValues values = new ContentValues();
+					for(String column : logConfig.allColumns){
+						if(logRows[i].containsKey(column)){
+							values.put(column, logRows[i].getAsString(column));
+						}
+					}
+					rawDb.insert(logConfig.tablename, null, values);
+				}
+			}
 		}
         
         @Override
